The battle rules test samples several rules at one point only, so a broken rule can still pass. The ground is checked at a few spots around a hole, the damage on one side of the body, the round's wind after a single turn given up, and the wait for a playing shot after a single step. The test shots also leave their own wind behind in the battle. Pin these rules on both sides, over more than one round and for as long as the shot plays, keep every present check, and let the shots leave the battle's wind as it was.

The test walks through one arena battle in a fixed order, because the game's loop is bound to the main looper and everything has to happen in a single test method. Each step therefore inherits whatever the step before it leaves behind. That shapes the work: I want each rule pinned more firmly, but nothing I add may disturb the battle for the steps that follow.

The clearest disturbance already there is in shoot. It assigns BattleController.windFactor, flies the shell, and never puts the old value back. If the battle's wind is 4 when the flight checks begin, the straight-up shot at the end passes 0, and the battle carries on with 0. Nothing fails on that today, since the next wind that is checked arrives with a new round, but the battle under test is no longer quite the one the server set up.

I keep the setting of the wind inside shoot, since each shot needs its own, and have shoot remember the value it finds and restore it once the flight loop is done. The restoring comes before the check that the shell exploded, so a shell that runs out of steps does not skip it. With the same starting wind of 4, the battle has 4 again after every shot. The flight checks can then close by comparing the wind with the one they started from, which makes the property explicit instead of a habit of the helper.

The straight-up shot also invites a better wind check. At present it only shows that without wind the shell comes back onto the shooter. With the same angle and force, a wind of 5 must bring it down further right than the calm shot and a wind of -5 further left. This isolates the wind, since a shot at 90 degrees should have next to no sideways speed of its own. I choose 5 rather than a stronger wind because the hero stands at 150, and a hard blow to the left could carry a shell towards the edge of the map, where it might end without exploding.

For the terrain, the present checks after bombHole look at single points on the row of the hole's centre: 150 and 165 are gone, 175 is still ground. With a radius of 20 that describes a circle, but it describes a square just as well. A square reaching 20 px each way clears 165, keeps 175 and has the same depth under the hero. A point 19 across and 19 down from the centre would wrongly be gone, and no check looks there.

So I compare the ground around the hole before and after the digging, 30 px each way. Points nearer than 18 to the centre must be gone, and points further than 22 must be exactly what they were. The point at 19 and 19 is about 26.9 away, so the square hole fails there. The left side and the ground above and below come with it at no extra cost.

Comparing with the earlier state matters more than it first seems. I cannot simply demand ground everywhere outside the circle, because the hero stands on the surface and the points above it are air. The rim is left open by 2 px on each side because the exact edge depends on how the hole is drawn, and that is not a rule of the battle. The existing single points stay, since they say the same thing more readably.

The landing gets a small addition of the same kind. The positions are read once after 60 frames, and a role that is still sinking slowly could happen to be at the right height at that moment. Running 20 more frames and finding the hero at the same y and the trainer still at 259 shows that they have come to rest. It also makes y a sound base for the hole, which is placed relative to it.

The turn given up is tried once, and the wind is compared with the formula for the next round. For a battle at round 1 that is 2 * 7 % 21 - 10, which is 4. A wind that arrives once and is never updated again passes this. Giving up the turn a second time moves to round 3, where the formula gives 21 % 21 - 10, which is -10, and a wind stuck at 4 fails. Consecutive rounds always differ under this formula, because 7 is not a multiple of 21.

I turn the existing sequence into a loop of two turns instead of copying it. The round is read at the start of each pass, so every check stays relative to the turn just given up, and the panel, the refused press and the round count are all checked twice. Two passes are enough to tell a changing wind from a fixed one, and each further pass only costs frames. The wait for the first own turn stays outside, as it has its own longer limit.

The damage checks put one explosion on the body's centre and one 60 px to the right, expecting 100 and 50. A calculation that used the signed offset rather than the distance could pass both and still give full damage on the left. I want 50 at -60 as well, and the same value at 30 and -30, lying no lower than 50 and no higher than 100. I do not fix that middle value at 75, since the present lines state two points of the falloff and not that it is a straight line.

These extra explosions get a step of their own before the killing one. The killing step relies on damage numbers still being on screen to show that the hp waits for them, and its list of hits is checked by size and order. Mixing more hits into it would blur both. The new step therefore reads each hit by itself and runs the numbers out before it ends. The loop that waits for them exists already, so it becomes a shared helper that also asserts they are gone; the killing step keeps its limit of 200, and the step with four hits gets 400 in case the numbers play one after another. Where the two hits are counted I also check that taking them again yields nothing, because these separate readings depend on that.

Last, the game over is queued together with the hp while a shot plays, and after the hp has been handled the monitor is compared with the shot once. If the queue works off one task per call, the game over may not even have had its chance to interrupt by then. Asking the queue ten more times with the same shot, and finding the shot still in place each time, pins the waiting itself. The shot is not advanced in between, so it has no reason to end, and the following lines still show the battle ending once it does.

What remains to be checked when this runs is mostly at the edges: that reading the ground 40 px below the hero stays harmless even if the map ends nearby, and that the falloff really goes by distance on both sides. Both are probably so, given that shells and falling roles already ask about the ground all over the map and the body's centre is used as the reference point. If either turns out otherwise, I would look at the battle code before softening the check.

@@ -47,13 +47,27 @@
 		assertTrue(monitor.getSimpleName(), monitor.isInstance(BattleController.getInstance().getMonitor()));
 	}
 
-	/** Flies a shell of the hero at angle and force with the wind until it explodes; its point. */
+	/** Runs the roles on until the damage numbers are gone, max steps at the most. */
+	private static void numbersGone(int max) {
+		BattleRoles roles = BattleRoles.getInstance();
+		for (int i = 0; i < max && roles.hasEffect(); i++) {
+			roles.doing();
+		}
+		assertFalse(roles.hasEffect());
+	}
+
+	/**
+	 * Flies a shell of the hero at angle and force with the wind until it explodes; its point.
+	 * The battle's own wind blows again afterwards.
+	 */
 	private static int[] shoot(int angle, int force, int wind) {
+		int blowing = BattleController.windFactor;
 		BattleController.windFactor = (byte) wind;
 		BombSkill b = new BombSkill(HeroRole.getInstance(), (byte) 0, (byte) 0, 0, angle, (byte) force, angle);
 		for (int i = 0; i < 400 && !b.isBomb() && !b.isOver(); i++) {
 			b.doing();
 		}
+		BattleController.windFactor = (byte) blowing;
 		assertTrue(b.isBomb());
 		return new int[] { b.getMapX(), b.getMapY() };
 	}
@@ -74,6 +88,7 @@
 		shellsFlyByAngleForceAndWind();
 		theOwnTurnGivenUpPassesToTheNextRound(bc);
 		aRoundOfNoPlayerIsNoOnesTurn(bc);
+		hitsHurtAlikeOnBothSidesOfTheBody();
 		whenHitsKillTheGameOverWaitsForTheShotToEnd(bc);
 	}
 
@@ -88,9 +103,15 @@
 		assertFalse(map.isBlock(150, hero.getMapY()));
 		assertEquals(650, trainer.getMapX());
 		assertEquals(259, trainer.getMapY());
-		// a hole dug under the hero: the ground is gone and the hero falls to its bottom
+		// once landed neither falls on
 		int y = hero.getMapY();
+		p.frames(20);
+		assertEquals(y, hero.getMapY());
+		assertEquals(259, trainer.getMapY());
+		// a round hole dug under the hero: only its ground is gone and the hero falls to its bottom
+		boolean[][] before = groundAround(map, 150, y + 10);
 		map.bombHole(150, y + 10, 20);
+		assertHole(before, groundAround(map, 150, y + 10), 20);
 		assertFalse(map.isBlock(150, y + 10));
 		assertFalse(map.isBlock(165, y + 10));
 		assertTrue(map.isBlock(175, y + 10));
@@ -99,7 +120,33 @@
 		assertTrue(map.isBlock(150, hero.getMapY() + 1));
 	}
 
+	/** Which points up to 30 px across and down from x, y are ground. */
+	private static boolean[][] groundAround(BattleMap map, int x, int y) {
+		boolean[][] ground = new boolean[61][61];
+		for (int i = 0; i < 61; i++) {
+			for (int j = 0; j < 61; j++) {
+				ground[i][j] = map.isBlock(x + i - 30, y + j - 30);
+			}
+		}
+		return ground;
+	}
+
+	/** The hole of radius in the middle is gone, all around it is as before; the rim may be either. */
+	private static void assertHole(boolean[][] before, boolean[][] after, int radius) {
+		for (int i = 0; i < 61; i++) {
+			for (int j = 0; j < 61; j++) {
+				double away = Math.hypot(i - 30, j - 30);
+				if (away < radius - 2) {
+					assertFalse(i + "," + j, after[i][j]);
+				} else if (away > radius + 2) {
+					assertEquals(i + "," + j, before[i][j], after[i][j]);
+				}
+			}
+		}
+	}
+
 	private void shellsFlyByAngleForceAndWind() {
+		int blowing = BattleController.windFactor;
 		HeroRole hero = HeroRole.getInstance();
 		int[] mid = shoot(45, 50, 0);
 		assertTrue(mid[0] > hero.getMapX());
@@ -113,27 +160,60 @@
 		assertFalse(hero.isIn(steep[0], steep[1]));
 		int[] up = shoot(90, 40, 0);
 		assertTrue(hero.isIn(up[0], up[1]));
+		// the wind alone carries such a shell to its own side
+		assertTrue(shoot(90, 40, 5)[0] > up[0]);
+		assertTrue(shoot(90, 40, -5)[0] < up[0]);
+		// none of these shots leaves its wind to the battle
+		assertEquals(blowing, BattleController.windFactor);
 	}
 
 	private void theOwnTurnGivenUpPassesToTheNextRound(BattleController bc) {
 		until(SelfAction.class, 3000);
 		assertTrue(bc.showPanel);
-		short round = CurrentPlayerTask.CURRENT_ROUND_COUNT;
 		// the skip button gives the turn up as the countdown's end does; the trainer's turn
-		// passes at once, and the hero's next one comes with the next round's wind
-		p.tap(380, 64);
-		assertFalse(bc.showPanel);
-		assertFalse(bc.getPowerAttack().pointerPressed(738, 418));
-		p.frames(3);
-		until(SelfAction.class, 600);
-		assertEquals(round + 1, CurrentPlayerTask.CURRENT_ROUND_COUNT);
-		assertEquals((round + 1) * 7 % 21 - 10, BattleController.windFactor);
-		assertTrue(bc.showPanel);
+		// passes at once, and the hero's next one comes with the next round's wind; twice, as
+		// the wind changes with every round
+		for (int turn = 0; turn < 2; turn++) {
+			short round = CurrentPlayerTask.CURRENT_ROUND_COUNT;
+			p.tap(380, 64);
+			assertFalse(bc.showPanel);
+			assertFalse(bc.getPowerAttack().pointerPressed(738, 418));
+			p.frames(3);
+			until(SelfAction.class, 600);
+			assertEquals(round + 1, CurrentPlayerTask.CURRENT_ROUND_COUNT);
+			assertEquals((round + 1) * 7 % 21 - 10, BattleController.windFactor);
+			assertTrue(bc.showPanel);
+		}
 	}
 
 	private void aRoundOfNoPlayerIsNoOnesTurn(BattleController bc) {
 		assertTrue(new CurrentPlayerTask(-1, CurrentPlayerTask.CURRENT_ROUND_COUNT, null).doTask());
 		assertFalse(bc.showPanel);
+	}
+
+	/** The damage to the trainer of the hero's shell exploding x px beside the body's centre. */
+	private static int damage(int x) {
+		HeroRole hero = HeroRole.getInstance();
+		BattleRole trainer = BattleRoles.getInstance().get(90001);
+		BombSkill shell = new BombSkill(hero, (byte) 0, (byte) 0, 0, 45, (byte) 50, 45);
+		int cy = trainer.getMapY() - trainer.getHeight() / 2;
+		DamageCalc.takeHits();
+		new DamageCalc(hero, shell, trainer.getMapX() + x, cy, 1f).attack(trainer);
+		ArrayList<int[]> hits = DamageCalc.takeHits();
+		assertEquals(1, hits.size());
+		assertEquals(90001, hits.get(0)[0]);
+		return hits.get(0)[1];
+	}
+
+	private void hitsHurtAlikeOnBothSidesOfTheBody() {
+		assertEquals(50, damage(60));
+		assertEquals(50, damage(-60));
+		// nearer the centre the damage lies between the half at 60 px and the full 100
+		int near = damage(30);
+		assertTrue(near >= 50 && near <= 100);
+		assertEquals(near, damage(-30));
+		// the next hits start with no numbers of these left
+		numbersGone(400);
 	}
 
 	private void whenHitsKillTheGameOverWaitsForTheShotToEnd(BattleController bc) {
@@ -147,6 +227,7 @@
 		new DamageCalc(hero, shell, trainer.getMapX() + 60, cy, 1f).attack(trainer);
 		ArrayList<int[]> hits = DamageCalc.takeHits();
 		assertEquals(2, hits.size());
+		assertTrue(DamageCalc.takeHits().isEmpty());
 		assertArrayEquals(new int[] { 90001, 100 }, hits.get(0));
 		assertArrayEquals(new int[] { 90001, 50 }, hits.get(1));
 
@@ -169,14 +250,16 @@
 		// the hp waits for the damage numbers to go
 		tasks.doing(shot);
 		assertFalse(trainer.isDead());
-		for (int i = 0; i < 200 && BattleRoles.getInstance().hasEffect(); i++) {
-			BattleRoles.getInstance().doing();
-		}
+		numbersGone(200);
 		tasks.doing(shot);
 		assertTrue(trainer.isDead());
 		assertTrue(BattleRoles.getInstance().gameOver());
 		// the game over does not break into the shot: only once it is over does it end the battle
 		assertSame(shot, bc.getMonitor());
+		for (int i = 0; i < 10; i++) {
+			tasks.doing(shot);
+			assertSame(shot, bc.getMonitor());
+		}
 		shot.doing();
 		bc.doing();
 		assertTrue(bc.getMonitor() instanceof GameOver);
